The "request demo" button on the promotional rotator is meant to shrink once, in proportion, when the flow is shorter than the foreground artwork. Today that only works when the button's layout height is a fixed pixel size. If the layout gives it wrap_content or match_parent, the sentinel value itself gets multiplied. A wrap_content button can then turn into a full-height match_parent one on small screens. At milder ratios it is not shrunk at all, yet it is still marked as adjusted. The button should scale from its real pixel height whatever the layout declares.

When the flow has been laid out and is shorter than the first foreground bitmap, showPage computes a ratio of flow height to image height. It then multiplies the demo button's RelativeLayout.LayoutParams topMargin and height by that ratio and floors the results. The margin is always a pixel value, so that part is sound. The height is not always a pixel value. A LayoutParams height can hold the negative constants MATCH_PARENT (-1) or WRAP_CONTENT (-2), and the current arithmetic treats them as lengths.

Here is what that gives with WRAP_CONTENT. At a ratio of 0.5, floor(-2 * 0.5) is -1, so the button becomes MATCH_PARENT and stretches to the full height of its parent. At a ratio of 0.4, floor(-0.8) is also -1, with the same result. At a ratio of 0.8, floor(-1.6) is -2, so the button stays wrap_content and does not shrink at all. In every one of these cases adjusted is set to true, so no later page change can correct it. With MATCH_PARENT, floor(-ratio) stays -1 for any ratio between 0 and 1, so the button never shrinks either. Only an explicit size such as the 121 in the existing comment scales as intended.

The fix is to work from a real pixel height. When layout.height is one of the two ViewGroup.LayoutParams constants, I use the button's laid-out height from demoButton.getHeight() and scale that. Scaling only runs once flow.getHeight() is greater than zero, so a layout pass has probably already happened. The button is INVISIBLE on page 0, not GONE, so it should still have been measured. A 121 px wrap_content button at ratio 0.5 then becomes an explicit 60. At ratio 0.8 it becomes floor(96.8) = 96. An explicit 121 still gives 60 at 0.5, exactly as today, so layouts that already use pixel sizes see no change.

If no pixel height is available, because the button measured to zero or the layout asks for zero, there is nothing meaningful to scale. In that case I leave the LayoutParams untouched and leave adjusted false, so a later showPage call can try again. The current code sets adjusted unconditionally once the ratio condition holds. Letting the scaling step report whether it actually did anything keeps the "scale only once" promise without locking in a failed attempt. A retry is cheap, because the check is a couple of integer comparisons per page change.

I am moving the scaling into its own private method that takes the ratio and returns whether it scaled. showPage keeps the condition on flow height and imageHeight and stores the result in adjusted. Otherwise the sentinel handling would bloat showPage, which is mostly about swapping images and visibility. The worked example comment moves along with the arithmetic, and I am extending it with a wrap_content case. The method is private, and showPage keeps its signature, so ViewScroll's call showPage(page) is unaffected.

I considered a simpler `height < 0` test. Naming the two constants explicitly reads better and documents why the branch exists, and it needs only an import of android.view.ViewGroup. The constants are inherited by RelativeLayout.LayoutParams, but referring to them through ViewGroup.LayoutParams makes it clear they are generic layout sentinels. I also considered reading the drawable's intrinsic height instead of the measured height. The measured height is what the user actually sees, and it already reflects density and any layout constraints, so I am using that.

The doc comment on adjusted has to reflect the new rule. It becomes true only once the button has really been scaled, and it stays false while no pixel height is known, so a later page change retries. The topMargin scaling and its flooring are unchanged. So are the visibility rules and the indicator handling.

A test should pin down four things. First, an explicit 121 px height at ratio 0.5 still becomes 60 with the margin 90 becoming 45. Second, a wrap_content button measured at 121 px becomes 60, not MATCH_PARENT. Third, a match_parent button becomes a finite pixel height. Fourth, a button that measures zero leaves the LayoutParams alone and adjusted false, and a later call after a real measurement scales it exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,7 @@
 	private int imageHeight;
 	/**
 	 * Becomes true once the demo button is scaled, so later page changes do not shrink it again.
+	 * Stays false while the button has no pixel height to scale, so a later page change retries.
 	 */
 	private Boolean adjusted = false;
 	
@@ -67,14 +69,8 @@
 		
 		// Scale the demo button once when the flow is shorter than the foreground image
 		if(!this.adjusted && (flow.getHeight() < this.imageHeight && flow.getHeight() > 0)) {
-			// For example, a flow 500 px tall against a 1000 px image gives a ratio of 0.5. A top
-			// margin of 90 then becomes 45, and a height of 121 becomes floor(60.5) = 60.
 			double ratio = (double)flow.getHeight() / (double)this.imageHeight;
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)demoButton.getLayoutParams();
-			layout.topMargin = (int)Math.floor(layout.topMargin * ratio);
-			layout.height = (int)Math.floor(layout.height * ratio);
-			demoButton.setLayoutParams(layout);
-			this.adjusted = true;
+			this.adjusted = scaleDemoButton(ratio);
 		}
 			
 		// All three indicators are reset first so the previous page's highlight does not remain;
@@ -93,6 +89,28 @@
 					indicatorThree.setImageResource(R.drawable.tour_guide_page3);
 			}
 		}	
+	}
+	
+	/**
+	 * Shrinks the demo button's top margin and height by ratio. A height of MATCH_PARENT or
+	 * WRAP_CONTENT is not a pixel size, so the button's laid-out height is scaled instead.
+	 * Returns false, leaving the layout untouched, when no pixel height is known yet.
+	 */
+	private boolean scaleDemoButton(double ratio) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams)demoButton.getLayoutParams();
+		int height = layout.height;
+		if(height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT)
+			height = demoButton.getHeight();
+		if(height <= 0)
+			return false;
+		
+		// For example, a flow 500 px tall against a 1000 px image gives a ratio of 0.5. A top
+		// margin of 90 then becomes 45, and a height of 121 becomes floor(60.5) = 60. A
+		// wrap_content button laid out 121 px tall also becomes an explicit 60.
+		layout.topMargin = (int)Math.floor(layout.topMargin * ratio);
+		layout.height = (int)Math.floor(height * ratio);
+		demoButton.setLayoutParams(layout);
+		return true;
 	}
 	
 	@Override
